Revenue and royalty are held only as text. Every caller that needs them as numbers has to parse them itself. A blank or malformed value then fails with an error that says nothing about which record or field was bad. Reading these amounts should fail with a message that names the field, the bill code and the text found.

The bean keeps every amount as a String and only offers plain getters. The class comment and the field comment both say that parsing and null handling are left to the code that reads the values. In practice any reader that needs revenue or royalty as a number has to convert it on its own. When the text is null, empty or uses an unexpected format, the failure is a bare NumberFormatException or a NullPointerException. Such an exception carries at most the offending string and never says which record it came from. Records arrive as lists decoded from JSON, so a single bad entry is hard to trace back.

I want the record to offer a numeric read of revenue and royalty with a clear failure, and to leave the String fields and their getters and setters exactly as they are. The adapter shows getRevenue as text, and JSON decoding fills the fields by name, so neither may change. I use BigDecimal rather than double because these are money amounts and should not pick up rounding. One private helper produces the messages, so both readers phrase them the same way. I throw IllegalStateException with the original NumberFormatException as its cause. That way the low-level detail is still there, and the message points at the record's bill code and the field. The two cost fields keep their current behaviour, and I update the field comment to say so. I also rewrite the class comment, because it would otherwise still claim that all parsing is the caller's job.

Take a revenue of "12.50" on bill code "T001": the new reader returns 12.50. A revenue of "12,50" would, with a caller's own new BigDecimal, fail with a NumberFormatException that never names the record. Now it fails with "ProfitDetail T001: revenue is not a number: '12,50'". A null or whitespace-only royalty gives "ProfitDetail T001: royalty is missing", while getRoyalty still returns the raw value as before. Surrounding whitespace is trimmed before parsing, so " 3 " reads as 3.

A test should pin down a valid value, a null value, a blank value and a malformed value for both readers. It should check the message text, and check that the cause is kept for the malformed case.

@@ -1,17 +1,20 @@
 /*
- * Holds one profit record as plain text values with a getter and setter for each, and no logic of
- * its own. Amounts, flags and the creation time are all kept as String, so any parsing, summing or
- * null handling is left to the code that reads them. Setting one field never changes another.
+ * Holds one profit record as plain text values with a getter and setter for each. Amounts, flags
+ * and the creation time are all kept as String; revenue and royalty can also be read as numbers,
+ * and a value that cannot be read fails with a message naming the field, the bill code and the
+ * text found. Setting one field never changes another.
  */
 package com.sytarix.app.bean;
+
+import java.math.BigDecimal;
 
 public class ProfitDetail {
 
 
     /**
      * Every field is a String, including the amount-like ones such as revenue, royalty and the two
-     * cost fields. No check or conversion happens here, so a caller that adds them up must parse
-     * each one and handle null or non-numeric text itself.
+     * cost fields. Setters do no check or conversion; getRevenueAmount and getRoyaltyAmount parse
+     * on read, while the two cost fields still have to be parsed by the caller.
      */
     private String vbillcode;
     private String royalty;
@@ -141,4 +144,24 @@
     public void setGroup_value(String group_value) {
         this.group_value = group_value;
     }
+
+    public BigDecimal getRevenueAmount() {
+        return parseAmount("revenue", revenue);
+    }
+
+    public BigDecimal getRoyaltyAmount() {
+        return parseAmount("royalty", royalty);
+    }
+
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("ProfitDetail " + vbillcode + ": " + field + " is missing");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("ProfitDetail " + vbillcode + ": " + field
+                    + " is not a number: '" + value + "'", e);
+        }
+    }
 }
